The client and living listener lists in the chat room manager are private and nothing ever puts a listener into them. Every QR code login, bind change, living create and living end push therefore reaches nobody.

Other parts of the app should be able to register and unregister for both kinds of event without joining a room. Registering the same listener twice must not double its callbacks, and registering null is ignored. Unregistering at any moment, even from inside a callback, must not break delivery to the others. Pushes keep arriving on the websocket thread.

The class holds two static lists, livingListeners and clientListeners, and the dispatch methods loop over them. Both are private, both start out empty, and nothing adds to either of them. So dispatchClientMessage can recognise a qrcodeLogin and dispatchLivingMessage can recognise a create or an end, yet each finds a size of zero and returns having told nobody. The receiving half of the feature exists and the registering half is missing.

Take a concrete push: method "end" with some non-empty body. Under the present lines the method matches, livingListeners.size() is 0, the guard is false and the call finishes. There is nothing a screen could have done beforehand to change that outcome. Once a screen can register, the same push goes to onLivingEnd with the raw body, which is what the dispatch code is plainly written to do.

What I need is a public add and remove pair for each list. The class already has that shape for rooms: removeRoomListener takes a listener and drops it from a list, and the comment list decorator registers and unregisters itself through the room pair. I follow the same naming and the same parameter name so the new methods read as siblings. They take no room id, because these two lists are static and belong to no room, and dispatch passes only a method and a body.

I consider one combined registration that takes both listener types, or a generic helper, and reject both. A screen interested in a living ending has no reason to supply a QR login handler, and the two interfaces are already separate. Four short methods are easier to read than one with optional arguments. Making the lists visible to callers would be shorter still, but then every caller could clear or reorder them.

Opening registration turns a harmless weakness into a real one. The loops walk by index, reading size() and then calling get(i) twice per listener. A copy-on-write list gives a stable view only to an iterator; each separate size() or get() call reads whatever the list is at that instant. While the lists never change this does not matter, but as soon as removal is possible it does.

Suppose A and B are registered as client listeners and A removes itself inside onQrcodeLogin, a natural thing for a one-shot login. With the index loop, A is called at i = 0 and the list shrinks to just B. Then i becomes 1, size() is 1, the loop ends and B never hears about the login. With a for-each loop the iterator keeps the two-element snapshot, so A is called and then B, whatever A does to the list in the meantime.

The concurrent case is worse. With the same two listeners, the loop can pass the check 1 < 2, another thread can remove A, and get(1) then throws an IndexOutOfBoundsException out of the dispatch. Iterating over the snapshot removes that window too. It also closes the smaller gap where the null check looks at one listener and the following get(i) calls another. All four loops need this, since bind changes and the two living events are written the same way as the login.

Double registration is the other thing callers will run into, for example a screen that registers in a lifecycle method which runs more than once. With a plain add, one "create" push would call onLivingCreate twice on the same object, and one remove would leave a stale entry behind. I use addIfAbsent, which does the check and the insertion as one atomic step. A contains call followed by add would leave a race between two threads. That method belongs to CopyOnWriteArrayList and not to List, so the two fields are declared by their class; they are private, so no other code is affected by the type.

Null is refused at the door. The present loops test each entry for null before calling it, and with registration as the only way in, that test would guard against something that cannot happen. I ignore a null listener when it is added and let the loops call each entry directly. Removing null or an unknown listener is simply a no-op, because remove on the list finds no match. The comment on dispatchClientMessage speaks of each non-null client listener, so it has to be reworded to say registered.

There are limits I want written down beside the methods. Dispatch passes the message on directly without switching threads, and pushed client and living messages arrive on the websocket callback thread, so a listener that touches views has to post to the main thread itself. Moving delivery to the main thread here would be a separate decision about ordering and timing, and I leave it alone. The snapshot also means that a listener removed while a dispatch is under way may still receive that one event, and one added during it waits for the next.

I also do not replay anything. A listener that registers after a push has already been handled does not hear of it, and since notifyClientBind is shared with the bind check done at connect time, the same goes for a bind change found there. Whoever cares about that should register early, probably around the time init runs. Keeping the last event and handing it to latecomers would mean deciding when a login or an ending goes stale, which the class has no basis for.

Tests can drive the package-private dispatch methods directly. They should pin down that a registered living listener gets the exact body for "create" and "end" and nothing for another method, and that adding the same client listener twice yields one onQrcodeLogin call. A removed listener should get nothing afterwards, and adding null should leave dispatch working. The most valuable case is two listeners where the first unregisters itself inside its callback and the second is still called, repeated for notifyClientBind and the living events. Because the lists are static, each test has to remove what it registers.

@@ -5,7 +5,8 @@
  * static client and living listener lists. startEventStream drains messageSubject in small batches
  * on the main thread, looks up the room by room_id and hands each message to dispatchPushMessage
  * for every subscribed ChatRoomListener. Callers must joinRoom before subscribe or
- * addRoomListener, and the rooms map is what gets logged in again after each reconnect.
+ * addRoomListener, and the rooms map is what gets logged in again after each reconnect. Client and
+ * living listeners belong to no room: addClientListener and addLivingListener work at any time.
  */
 package com.bravero.common.imsdk.chatroom;
 
@@ -57,12 +58,12 @@
     // 房间列表
     static ConcurrentMap<String, ChatRoom> rooms = new ConcurrentHashMap<>();
     // 结束监听列表
-    private static List<LivingListener> livingListeners = new CopyOnWriteArrayList<>();
-    /**
-     * Copy-on-write lists let the dispatch loops iterate while listeners are added or removed from
-     * another thread.
-     */
-    private static List<ClientListener> clientListeners = new CopyOnWriteArrayList<>();
+    private static CopyOnWriteArrayList<LivingListener> livingListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Copy-on-write lists let the dispatch loops iterate over a snapshot while listeners are added
+     * or removed, be it from another thread or from inside a callback.
+     */
+    private static CopyOnWriteArrayList<ClientListener> clientListeners = new CopyOnWriteArrayList<>();
     // websocket事件流
     static Subject<Pair<String, JSONObject>, Pair<String, JSONObject>> messageSubject = new SerializedSubject<>(rx.subjects.PublishSubject.create());
     /**
@@ -183,17 +184,13 @@
     }
 
     /**
-     * The raw body of a qrcodeLogin goes unparsed to each non-null client listener; pushBindInfo
+     * The raw body of a qrcodeLogin goes unparsed to each registered client listener; pushBindInfo
      * notifies only when ChatApi.isUnbind accepts the body, and any other method is ignored.
      */
     static void dispatchClientMessage(String method, String requestBody) {
         if ("qrcodeLogin".equals(method)) {
-            if (clientListeners.size() > 0) {
-                for (int i = 0; i < clientListeners.size(); i++) {
-                    if (clientListeners.get(i) != null) {
-                        clientListeners.get(i).onQrcodeLogin(requestBody);
-                    }
-                }
+            for (ClientListener notify : clientListeners) {
+                notify.onQrcodeLogin(requestBody);
             }
         } else if ("pushBindInfo".equals(method) && ChatApi.isUnbind(requestBody)) {
             notifyClientBind();
@@ -205,12 +202,8 @@
      * same way.
      */
     static void notifyClientBind() {
-        if (clientListeners.size() > 0) {
-            for (int i = 0; i < clientListeners.size(); i++) {
-                if (clientListeners.get(i) != null) {
-                    clientListeners.get(i).onBindInfoChanged();
-                }
-            }
+        for (ClientListener notify : clientListeners) {
+            notify.onBindInfoChanged();
         }
     }
 
@@ -220,20 +213,12 @@
      */
     static void dispatchLivingMessage(String method, String requestBody) {
         if ("create".equals(method)) {
-            if (livingListeners.size() > 0) {
-                for (int i = 0; i < livingListeners.size(); i++) {
-                    if (livingListeners.get(i) != null) {
-                        livingListeners.get(i).onLivingCreate(requestBody);
-                    }
-                }
+            for (LivingListener notify : livingListeners) {
+                notify.onLivingCreate(requestBody);
             }
         } else if ("end".equals(method)) {
-            if (livingListeners.size() > 0) {
-                for (int i = 0; i < livingListeners.size(); i++) {
-                    if (livingListeners.get(i) != null) {
-                        livingListeners.get(i).onLivingEnd(requestBody);
-                    }
-                }
+            for (LivingListener notify : livingListeners) {
+                notify.onLivingEnd(requestBody);
             }
         }
     }
@@ -428,6 +413,41 @@
         if (rooms.get(roomId) != null) {
             rooms.get(roomId).getChatRoomNotifyList().remove(notify);
         }
+    }
+
+    /**
+     * Registers for QR code logins and bind changes; no room has to be joined. Null is ignored and
+     * a listener already registered is not added twice. Pushed messages are delivered on the
+     * websocket callback thread, so UI work must be posted to the main thread.
+     */
+    public static void addClientListener(ClientListener notify) {
+        if (notify != null) {
+            clientListeners.addIfAbsent(notify);
+        }
+    }
+
+    /**
+     * Safe to call from inside a callback; a dispatch already running may still reach the listener
+     * once.
+     */
+    public static void removeClientListener(ClientListener notify) {
+        clientListeners.remove(notify);
+    }
+
+    /**
+     * Registers for the create and end of livings, under the same rules as addClientListener.
+     */
+    public static void addLivingListener(LivingListener notify) {
+        if (notify != null) {
+            livingListeners.addIfAbsent(notify);
+        }
+    }
+
+    /**
+     * Same rules as removeClientListener.
+     */
+    public static void removeLivingListener(LivingListener notify) {
+        livingListeners.remove(notify);
     }
 
     /**
